getMinValue and getMaxValue in ReqParameterServices repeat the same status check, display cast, formatting and error handling, differing only in which side of the range they read. Any future change to how a bound is read or formatted must be made twice, and the two copies can drift apart. They should share one implementation, with every result staying exactly as today.

Right now getMinValue and getMaxValue are line-for-line copies. Each starts with an empty result, reads its own range status, and reads the matching bound only when that status is not PLMParm_RangeStatus.UNDEFINED. It casts the parameter to IPlmParameterDisplay, turns the bound into a string with String.valueOf, and catches any exception by printing the stack trace and returning what it has. The only differences are getMinStatus against getMaxStatus and getMinValueForDisplay against getMaxValueForDisplay. The treegrid JSON builds its "minvalue" and "maxvalue" fields from these two methods, so they should behave the same. Keeping two copies makes it easy to tune one, for example its number formatting, and forget the other.

I plan a single private helper that takes a boolean saying which side to read. Both public methods keep their names and signatures and simply delegate, because getParameterValues calls them and other code may too. I considered a functional-interface parameter for the bound read. The display getters probably throw checked exceptions, so that would need a custom throwing interface, which is more machinery than a two-way choice deserves. A boolean with two ternaries keeps the helper short and in the style of the rest of the class. Inside the helper, the status is read into a local typed as PLMParm_RangeStatus, which the existing == comparisons suggest is the getter's return type. The bound is read with a ternary over the two display getters, which most likely return the same type, so String.valueOf still picks the same overload.

The behaviour has to stay identical. A ternary evaluates only the chosen branch, so each call still reads exactly one status and at most one bound, and an exception from either read still ends in "" after the stack trace. The javadoc on getMaxValue, "Same rule as getMinValue", remains true.

For a parameter whose minimum status is UNDEFINED, getMinValue returns "" before and after. For a maximum status of INCLUSIVE, getMaxValue returns String.valueOf of getMaxValueForDisplay both times. A test should pin both sides, with defined and undefined statuses, and a display getter that throws.

@@ -208,28 +208,27 @@
      * The bound is read only when the minimum status is defined; an undefined bound gives "".
      */
     public static String getMinValue(Context context, IPlmParameter param) {
+        return getBoundValue(context, param, true);
+    }
+
+    /**
+     * Same rule as getMinValue, applied to the maximum status and bound.
+     */
+    public static String getMaxValue(Context context, IPlmParameter param) {
+        return getBoundValue(context, param, false);
+    }
+
+    /**
+     * Reads the minimum (min == true) or maximum bound for display; "" when that bound's status
+     * is undefined or when reading fails.
+     */
+    private static String getBoundValue(Context context, IPlmParameter param, boolean min) {
         String result = "";
         try {
-            if (param.getMinStatus(context) != PLMParm_RangeStatus.UNDEFINED) {
+            PLMParm_RangeStatus status = (min ? param.getMinStatus(context) : param.getMaxStatus(context));
+            if (status != PLMParm_RangeStatus.UNDEFINED) {
                 IPlmParameterDisplay paramDisplay = (IPlmParameterDisplay) param;
-                result = String.valueOf(paramDisplay.getMinValueForDisplay(context));
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same rule as getMinValue, applied to the maximum status and bound.
-     */
-    public static String getMaxValue(Context context, IPlmParameter param) {
-        String result = "";
-        try {
-            if (param.getMaxStatus(context) != PLMParm_RangeStatus.UNDEFINED) {
-                IPlmParameterDisplay paramDisplay = (IPlmParameterDisplay) param;
-                result = String.valueOf(paramDisplay.getMaxValueForDisplay(context));
+                result = String.valueOf(min ? paramDisplay.getMinValueForDisplay(context) : paramDisplay.getMaxValueForDisplay(context));
             }
         }
         catch(Exception e) {
